The command-line loader can only do a load for real: once the load succeeds, it commits. An operator who wants to know whether a data directory loads cleanly has no way to rehearse it. Please accept "dryrun" after the five required arguments, alone or with "delete" in either order and any case. It should run the whole load and leave the database uncommitted. A mistyped trailing word is silently ignored today, which would turn a rehearsal into a real load, so unknown words should be refused. Refused words and missing arguments should print the usage and exit with 1. Empty trailing arguments stay harmless.

Today main has one outcome for a load that works. It opens a connection, calls load with the directory, the connection and doDelete, and then calls conn.commit(). The only way to find out whether a new data directory goes in without errors is to load it into a database and keep the result. For a tool that changes a whole schema from a directory of files, a rehearsal against the real target is what an operator wants first, and the code has no place to ask for one.

The commit sits in main and not in load, which makes the feature cheap. By the time control reaches that line, load has returned normally, so the super.load call and whatever the override does after it have already run on the connection. If I choose between commit and rollback at that point, a rehearsal exercises exactly the statements a real run does, and the two modes differ only in the last call.

I could thread a flag through load instead, but I don't want to. The signature overrides one in the superclass, and two update steps elsewhere in the program create an OtherLoader and call a two-argument load on it directly. Those callers never go through main and have no use for a rehearsal. Keeping the decision in main leaves them alone and avoids a second meaning for a method whose job is to load into the connection it is given.

The second half of the problem is how trailing arguments are read. The present block looks at args[5] only, and sets doDelete when that word equals "delete" ignoring case. Anything else leaves doDelete false and the run goes on. The comment even gives "yes" as an example that yields false. A seventh argument is never looked at.

That leniency is tolerable while the only option is delete, since a typo merely means nothing is deleted. It stops being tolerable once a word can mean "do not keep this". If "dryrnu" were ignored like "yes" is now, the operator would believe they had rehearsed and would in fact have committed. So refusing unknown words is part of the same feature and not a separate tidy-up. The cost is that a script passing a word such as "yes" in sixth place, or a stray seventh argument, now stops with exit code 1 where it used to load. The task asks for that openly.

One tolerance I keep. A wrapper script can easily pass a quoted variable that is unset, which arrives as an empty string. At present that leaves doDelete false and loads normally, and it can't be a misspelling of anything, so I skip empty trailing arguments. The present code also guards the sixth argument against null, so a direct call to main with a null there still counts as no option.

For the parsing I want one small static method that checks the count, walks everything from the sixth argument on and returns the set of recognised options. Adding the constants to the set, and not the words as typed, means main can ask contains(DELETE_OPTION) without caring about case. A loop also makes order irrelevant and lets a repeated word be harmless. Simply adding a test of args[6] next to the one for args[5] would be shorter, but it would fix the order of the options and force an operator to supply "delete" just to reach the second slot.

The required arguments benefit as well. With fewer than five, the args lookups throw an ArrayIndexOutOfBoundsException before the try block, and the user gets a stack trace instead of a hint about what is expected. The parse method checks the length first, so main can print the message and a usage line to System.err and exit with 1. A loader test already runs the class with only a directory and a user and expects 1, and that stays so. I catch only IllegalArgumentException around the parse call, before any connection is opened, so genuine load failures keep their existing logging.

Two examples show the difference. Take five good arguments followed by "dryrun". The present lines compare "dryrun" with "delete", leave doDelete false, run the load and commit it. The new lines put DRY_RUN_OPTION in the set, run the same load with doDelete false, then call conn.rollback(), log that the dry run was rolled back, and exit with 0.

Now take five good arguments followed by "DryRun" and "DELETE". The present lines see only "DryRun", ignore it, never read the seventh argument, and commit a load without deletion. The new lines recognise both words, so load gets doDelete true and the outcome is rolled back. With "delte" as the only trailing word, the present lines load and commit, while the new ones print "Unknown option: delte" and the usage, and exit with 1 without connecting.

The rollback is only as good as the transaction under it. Since main calls commit on the connection, auto-commit is probably already off, because JDBC drivers may reject an explicit commit otherwise. The same driver rule covers rollback, so a wrongly configured connection would probably fail with exit code 1 and not quietly pass. What I still have to check is that the superclass load never commits part way. If it does, a rehearsal would leave that part behind, and this would have to be dealt with there. Sequence values are another small leak, since PostgreSQL does not give them back on rollback, but that is harmless.

A few comments have to move with the behaviour. The header says the result is committed, the comment above the commit speaks of that line alone, and the one in the finally block says 0 follows a commit. All of these become half true once a finished dry run also exits with 0. The Javadoc on main describes the old sixth-argument rule and the lookup that throws, so it needs the new rules. The failure path itself needs nothing: if load throws during a rehearsal, neither branch runs, the exception is logged and the status is 1, which is the answer the operator wants from a rehearsal.

Tests should pin the rehearsal hardest: run with "dryrun" against a fresh database, expect 0, and check that the tables the load fills are as they were before. Then the same data without the option should load and persist, which shows that the commit branch still works. Beside those I would want "dryrun delete" and "delete dryrun" to behave alike, an unknown word to give 1 and leave the database untouched, an empty sixth argument to load as before, and the existing two-argument case to keep giving 1.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that opens a database connection, runs the inherited BaseLoader load on
- * an input directory and commits the result. The overrides supply the three config resource names
+ * an input directory and commits the result, or rolls it back when the "dryrun" option is given.
+ * The overrides supply the three config resource names
  * and the "public" schema, and they make the delete-all-tables hook and the start and end message
  * hooks empty. After the inherited load finishes, load also rewrites one version row. main passes
  * a null MessageService, and the process exits with code 0 on success or 1 on any caught
@@ -16,6 +17,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,26 +28,37 @@
     private static final String CONFIG_RESOURCE = "OtherLoader.config";
     private static final String UPDATE_CONFIG_RESOURCE = "OtherUpdater.config";
     private static final String FOREIGN_KEY_CONFIG_RESOURCE = "OtherForeignKey.config";
+    private static final int REQUIRED_ARGUMENTS = 5;
+    private static final String DELETE_OPTION = "delete";
+    private static final String DRY_RUN_OPTION = "dryrun";
+    private static final String USAGE = "Usage: OtherLoader <inputDir> <user> <password> <database> <port> ["
+            + DELETE_OPTION + "] [" + DRY_RUN_OPTION + "]";
 
     /**
      * The first five arguments are required: input directory, user, password, database and port.
-     * With fewer than five, the args lookup throws before the try block. A sixth argument turns on
-     * deletion only if it equals "delete" ignoring case, so "DELETE" gives true and "yes" gives
-     * false.
+     * They may be followed, in any order and ignoring case, by "delete", which turns on deletion,
+     * and "dryrun", which runs the whole load and then rolls it back. With fewer than five
+     * arguments, or with any other trailing word, the usage is printed and the process exits with
+     * code 1 before a connection is opened. Empty trailing arguments are ignored.
      */
     public static void main(String[] args) throws IOException, SQLException {
+        final Set<String> options;
+        try {
+            options = parseOptions(args);
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+
         final String pathToInputDataDir = args[0];
         final String dbUser = args[1];
         final String dbPassword = args[2];
         final String dbDatabase = args[3];
         final String dbPort = args[4];
-        boolean doDelete = false;
-        if (args.length > 5) {
-            final String deleteArg = args[5];
-            if (deleteArg != null && "delete".equalsIgnoreCase(deleteArg)) {
-                doDelete = true;
-            }
-        }
+        final boolean doDelete = options.contains(DELETE_OPTION);
+        final boolean dryRun = options.contains(DRY_RUN_OPTION);
 
         final File inputDataDir = new File(pathToInputDataDir);
         final OtherLoader loader = new OtherLoader();
@@ -54,9 +68,14 @@
         try {
             final Connection conn = ConnectionFactory.createConnection(dbUser, dbPassword, dbDatabase, dbPort);
             loader.load(inputDataDir, conn, doDelete, null);
-            // The commit runs only after load returns normally. If load throws, this line is
-            // skipped and nothing is committed here.
-            conn.commit();
+            // This point is reached only after load returns normally. If load throws, both
+            // branches are skipped and nothing is committed here.
+            if (dryRun) {
+                conn.rollback();
+                logger.info("Dry run finished, the load was rolled back");
+            } else {
+                conn.commit();
+            }
         } catch (final Exception e) {
             status = 1;
             logger.log(Level.SEVERE, "Exception executing load: ", e);
@@ -68,9 +87,34 @@
             }
         } finally {
             // Calling exit inside finally sets the process exit code on both paths: 0 after a
-            // commit and 1 after any caught exception.
+            // commit or a finished dry run, and 1 after any caught exception.
             System.exit(status);
         }
+    }
+
+    /**
+     * Checks the number of arguments and returns the options that follow the required ones, each
+     * as its constant whatever the case it was typed in.
+     */
+    private static Set<String> parseOptions(final String[] args) {
+        if (args.length < REQUIRED_ARGUMENTS) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + REQUIRED_ARGUMENTS + " arguments, but got " + args.length);
+        }
+
+        final Set<String> options = new HashSet<>();
+        for (int i = REQUIRED_ARGUMENTS; i < args.length; i++) {
+            final String option = args[i];
+            if (DELETE_OPTION.equalsIgnoreCase(option)) {
+                options.add(DELETE_OPTION);
+            } else if (DRY_RUN_OPTION.equalsIgnoreCase(option)) {
+                options.add(DRY_RUN_OPTION);
+            } else if (option != null && !option.isEmpty()) {
+                // A misspelt "dryrun" must not end in a committed load.
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+        return options;
     }
 
     @Override
